The day counting treats the device time zone as having no daylight saving. While DST is in effect, local day boundaries are off by an hour. Near midnight, install-day and next-day checks can then report the wrong day. Day numbers should follow the offset actually in force at each timestamp.

`daysBetween` turns both timestamps into day numbers by adding `TimeZone.getDefault().getRawOffset()` and dividing by `AlarmManager.INTERVAL_DAY`. The raw offset is the zone's standard offset only, and the existing comment says so. During daylight saving the real local midnight is an hour away from where this arithmetic puts it. Any timestamp in the hour after local midnight, or before it depending on the zone, lands on the wrong day number. `isFirstDay` and `isSecondDay` depend directly on this count, and the stats code uses them to decide what to report on the install day and the following day.

Take a zone at UTC-5 standard and UTC-4 in summer. Install at 00:30 local on a summer day, which is 04:30 UTC, and check at 12:00 local, which is 16:00 UTC. Today the raw shift of -5h moves these to 23:30 of the previous day and 11:00 of the same day. The result is 1, so `isFirstDay` is false on the install day itself. With the offset at each instant, which is -4h for both, they become 00:30 and 12:00 of the same day, and the result is 0.

The fix is to use `TimeZone.getOffset(long)` for each timestamp separately rather than one offset for both. The two instants can sit on opposite sides of a DST transition, so each must use its own offset. I put this in a small private helper that maps a timestamp to its local day index, and `daysBetween` subtracts two such indices. This keeps the `abs` and the signature unchanged. `getOffset(long)` has been on `java.util.TimeZone` since early Java, so no new import is needed. I also rewrite the comment about the raw offset, because it would now be false. The UTC+8 example comment stays true because that zone has no DST.

Zones without DST behave exactly as before, since `getOffset` equals the raw offset there. A test should pin down a DST zone case like the one above, and a pair that straddles a transition.

@@ -42,14 +42,15 @@
 
     public static int daysBetween(final long begin, final long end) {
         try {
-            // Adding the zone's raw offset makes the integer division by a day length cut at local
-            // midnight instead of UTC midnight; getRawOffset leaves out daylight saving.
-            long raw = TimeZone.getDefault().getRawOffset();
+            // Each timestamp is shifted by the zone's full offset at that instant, daylight saving
+            // included, so the integer division by a day length cuts at the local midnight in force
+            // then instead of UTC midnight.
+            TimeZone zone = TimeZone.getDefault();
 
             // Example in UTC+8: a begin of 15:00 UTC and an end of 17:00 UTC on the same day
             // become 23:00 and 01:00 local, so they fall on consecutive day numbers and the result
             // is 1; abs makes the argument order irrelevant.
-            return (int) Math.abs((end + raw) / AlarmManager.INTERVAL_DAY - (begin + raw) / AlarmManager.INTERVAL_DAY);
+            return (int) Math.abs(localDayIndex(zone, end) - localDayIndex(zone, begin));
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -79,4 +80,10 @@
     public static boolean isSecondDay(Context context) {
         return AppUtils.daysBetween(AppInstall.getInstallTime(context), System.currentTimeMillis()) == 1;
     }
+
+    // Local day number of a timestamp, using the offset (standard plus daylight saving) that the
+    // zone has at that very instant.
+    private static long localDayIndex(TimeZone zone, long time) {
+        return (time + zone.getOffset(time)) / AlarmManager.INTERVAL_DAY;
+    }
 }
